The restart lambda for a payment method row repeats its flag work every time Compose restarts the row. Each invoke calls RecomposeScopeImplKt.updateChangedFlags on the stored change bits, which are final and never change after construction. That work should happen once per instance instead of on every recomposition. Both screens must still receive exactly the same arguments and hit the same failures as today.

This object is handed to Compose as the restart block for a payment method row on either the point screen or the VIP screen. Compose calls invoke each time that row's scope is recomposed. In both branches, invoke computes `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. It also copies labelRes, text, enabled and onClick into fresh locals before calling paymentMethodItem. The only input to the flag computation is `changedFlags`, a final field set in the constructor. So every restart recomputes a value that was fixed the moment the instance was built.

The fix is to compute the forced-recompose flags once in the constructor and keep them in a private final field. Both branches then pass that field straight through. Caching the cast activity in the constructor would look tempting too. It would move the ClassCastException out of invoke and into construction, and the class comment says a mismatched kind makes invoke throw. So the casts stay where they are.

I also keep the order of the per-call steps. The Composer cast and the Integer unboxing of obj2 still come first, so a wrong argument type fails in the same place as now. The static reads of `BuyPointActivity.pointSection$default` and `BuyVipActivity.$stable` stay as they are. I drop the per-branch local copies of the other fields and read the fields directly. That is behaviourally identical and keeps the two branches short.

As an example, take changedFlags = 6 and kind = 0. Today every invoke evaluates `6 | 1 = 7`, runs updateChangedFlags(7), and passes the result to `BuyPointActivity.paymentMethodItem`. After the change, updateChangedFlags(7) runs once in the constructor, and each invoke passes that same stored result. With kind = 5, the default branch still routes to BuyVipActivity, and its flags come from that same single computation.

This only holds if updateChangedFlags is a pure function of its argument. That is probably so, since it only rearranges bits of the int it receives, but it still has to be checked against the runtime. The public `changedFlags` field keeps its value and meaning, so anything reading it sees no difference. The header comment about setting bit 0 remains true, because the `| 1` still happens, just once. A test should build two instances, one with kind 0 and one with a nonzero kind, and invoke each of them twice. It should check that paymentMethodItem receives identical flags on every call, equal to updateChangedFlags(changedFlags | 1). It should also check that a non-Integer obj2 or a mismatched activity type still throws from invoke.

@@ -26,6 +26,11 @@
     public final F1.a_2 onClick;
     public final int changedFlags;
     public final int kind;
+    /**
+     * The change bits with bit 0 forced, run through updateChangedFlags once here because
+     * changedFlags never changes and invoke runs on every restart.
+     */
+    private final int forcedFlags;
 
     /**
      * The kind parameter is stored first, before the other fields; any value other than 0 selects
@@ -39,25 +44,20 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+        this.forcedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit=Unit.INSTANCE;
         ImmersiveActivity activity = this.activity;
-        int changedFlags = this.changedFlags;
         switch (this.kind) {
             // Point screen branch, used only when kind is exactly 0.
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int defaultIndex = BuyPointActivity.pointSection$default;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int labelRes = this.labelRes;
-                String str = this.text;
-                boolean enabled = this.enabled;
-                F1.a_2 onClick = this.onClick;
-                ((BuyPointActivity) activity).paymentMethodItem(labelRes, str, enabled, onClick, composer, updateChangedFlags);
+                ((BuyPointActivity) activity).paymentMethodItem(this.labelRes, this.text, this.enabled, this.onClick, composer, this.forcedFlags);
                 return unit;
             // Covers every nonzero kind, so a stray value such as 5 still routes to
             // BuyVipActivity.
@@ -65,12 +65,7 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int defaultIndex2 = BuyVipActivity.$stable;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int labelRes2 = this.labelRes;
-                String str2 = this.text;
-                boolean enabled2 = this.enabled;
-                F1.a_2 onClick2 = this.onClick;
-                ((BuyVipActivity) activity).paymentMethodItem(labelRes2, str2, enabled2, onClick2, composer2, updateChangedFlags2);
+                ((BuyVipActivity) activity).paymentMethodItem(this.labelRes, this.text, this.enabled, this.onClick, composer2, this.forcedFlags);
                 return unit;
         }
     }
